Solar auras, charges and gathers vanish from one frame to the next when the server ends or cancels them, and a charge or gather that stops being renewed disappears just as suddenly. Only an aura whose life runs out fades. Every lasting effect should wind down over a few ticks however it ends, and only get weaker while it does. If an aura is renewed during its fade, it should climb back from its current brightness instead of jumping. A charge or gather that is released into its one-shot effect should still give way at once.

The lasting solar effects have two ways to end, and they look very different. When an aura's packet life runs out, the ramp built on AURA_FADE takes it from full to nothing over ten ticks. When the server says the aura is over, kind 1 calls AURAS.remove and the next frame has no aura at all. So the explicit end, which is the clean case, looks worse than the lapse.

Charges and gathers have no soft ending of either sort. Kind 3 removes both from their maps, and the pruning step throws an entry away as soon as its age passes CHARGE_TIMEOUT or GATHER_TIMEOUT. Until that moment the charge is drawn at its complete size, so the disappearance is a pop from full to nothing. The cause is the same throughout: an entry is either in the map and drawn, or gone, and nothing records that it is on its way out.

I therefore want an entry to remember when the server ended it. Fx gets a third time, ended, which holds NEVER while the effect is still wanted. Kinds 1 and 3 stamp that time instead of removing the entry, and the render pass turns it into a factor from 1 to 0. NEVER is Long.MAX_VALUE, so subtracting it from a non-negative game time gives a hugely negative number without overflow, and the ordinary arithmetic then treats the effect as live.

The two reasons for ending should share one clock. I define overdue as the larger of two spans: the ticks since the hold ran out and the ticks since the server's end. It is negative while the effect is live. Taking the larger span means that whichever reason came first wins, so an end packet that reaches an aura already halfway through its lapse does not lift it back to full or restart the ramp. Strength is then one minus overdue divided by the fade length, clamped.

Take an aura first seen at tick 100, last renewed at 180 with life 40, and ended by kind 1 at tick 190. Under the present lines it is drawn until that packet is handled and is absent afterwards. With the new lines, at tick 195 the hold span is minus 25 and the ended span is 5, so overdue is 5 and strength is 0.5. At tick 200 overdue reaches 10 and the entry is pruned. The lapse arithmetic is unchanged for auras: born 100 and life 20 still give 1 at tick 120 and 0.5 at 125.

An obvious alternative is to move ended entries into a separate list and draw them from there. That would let a restarted effect and its fading predecessor be drawn on top of each other for the same user, and a release would have to search that list too. Keeping the entry in its map preserves one entry per user, and the plain removal in kind 4 also clears a charge that is already shrinking.

Kinds 4 and 7 should keep removing at once. They start a burst in place of the charge or gather, and a leftover charge shrinking beside its own flare would muddle the release. The documentation of handle currently says that they end a lasting effect in the same words it uses for kinds 1 and 3, so it has to draw that distinction now.

Growth has to stop when the wind-down begins. Suppose an aura is ended two ticks after it appears. If its swell-in kept running, the intensity would be 0.1 at the end and 0.3 times 0.6, or 0.18, four ticks later, so the aura would brighten after being told to stop. I subtract the overdue span from the running time, which freezes both the swell and the charge or gather progress. This also touches a short aura that lapses during its swell-in: with life 10, twelve ticks after it appears, today's product is 0.6 times 0.8, and it becomes 0.5 times 0.8. That is the monotone fade I want.

For a charge, the natural thing to scale is the size, since solarCharge already receives it and it is already multiplied by height and view. Consider a charge born at tick 100 with power 0.5 and life 20, on a 1.8-tall user seen in third person, cancelled at 104. Today it is gone at once. With the change its progress stays at 0.7, its size is 0.6 at tick 104 and 0.3 at 107, and it is pruned at 110.

The timeouts need care with partial ticks. At present a charge born at 100 is drawn in full throughout tick 108, because the age test uses whole ticks. If the hold were exactly CHARGE_TIMEOUT, it would already shrink during that tick, and renewals spaced eight ticks apart would make it twitch. So the hold for charges and gathers is the timeout plus one. A charge that lapses is whole until the start of tick 109, half size at 112, and gone at 115. The timeout constants keep their values, and only their meaning moves from dropping to starting the wind-down.

solarGather takes no size or intensity, only a position, two progress values and a height. I scale the first value by strength. In the ordinary variant that runs the gather back towards the value a powerless one begins with, and in the priming variant it takes the constant 1 down while the second value stays frozen. The drawing code probably treats a first value near zero as almost nothing, but how this looks in game still has to be checked. I prefer this to shrinking the height, which would describe a smaller user and not a weaker effect.

Renewal during a fade is the subtle case. Refresh carries the old start forward, so a renewal halfway through a lapse makes the aura jump straight to full. If ended entries stayed in the map, the same would happen after kind 1. I compute the old entry's current level, swell times strength, and place start so that the swell-in continues from there. In the first example, a renewal at tick 195 finds level 0.5, sets start to 185 and climbs to full in ten ticks. For a live aura the formula returns the same start, or one twenty ticks back if it is already full, so ordinary renewals look as they do now.

The three pruning lambdas differ only in their age test, so one prune method driven by overdue can serve them all. It still drops an effect whose user is missing or no longer alive straight away. It removes an entry when overdue reaches the fade length, not one tick after. For the aura, that skips the tick in which the clamped intensity is already zero, and for the charge it avoids asking for a size of zero.

The entry point keeps its signature, and SolarFxPacket, which enqueues a call to SolarClient.handle, needs no change. A test should pin down overdue and strength around their edges: the last full tick of a charge, the midpoint of each fade, an end arriving during a lapse, a second end that does not restart the ramp, and a renewal that starts from the current level. It should also confirm that kind 4 leaves no charge behind, even one that is already winding down.

@@ -2,10 +2,11 @@
  * Keeps solar skill effects that arrive as packets and draws them each frame in the world pass.
  * Lasting effects go into three maps keyed by user entity id, and one-shot effects go into a list.
  * `handle` fills these collections, and `onRenderLevelStage` first prunes them and then draws what
- * is left. Each entry records two game times: `born`, the time of the last packet, which drives
- * timeouts and per-renewal progress, and `start`, the time the effect was first seen, which drives
- * the swell-in. The effects are batched into one `VFXBuilder` and emitted once at the end of the
- * frame.
+ * is left. Each entry records three game times: `born`, the time of the last packet, which drives
+ * timeouts and per-renewal progress, `start`, the time the swell-in counts from, and `ended`, the
+ * time the server ended the effect. A lasting effect that is ended or no longer renewed winds down
+ * over a few ticks before it is pruned. The effects are batched into one `VFXBuilder` and emitted
+ * once at the end of the frame.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -34,8 +35,8 @@
 
 /**
  * Tracks solar skill effects received from the server and renders them in the world. Lasting effects (aura, charge,
- * gather) stay alive while the server keeps renewing them; one-shot effects play out over a fixed lifetime. Effects of
- * the local player in first person are drawn toned down.
+ * gather) stay alive while the server keeps renewing them and wind down once it stops or ends them; one-shot effects
+ * play out over a fixed lifetime. Effects of the local player in first person are drawn toned down.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class SolarClient {
@@ -45,18 +46,24 @@
      */
     private static final float CHARGE_SIZE = 0.6F;
     /**
-     * A charge is dropped if no renewing packet arrives within this many ticks after `born`.
+     * A charge winds down if no renewing packet arrives within this many ticks after `born`.
      */
     private static final int CHARGE_TIMEOUT = 8;
     /**
-     * A gather is dropped if no renewing packet arrives within this many ticks after `born`.
+     * A gather winds down if no renewing packet arrives within this many ticks after `born`.
      */
     private static final int GATHER_TIMEOUT = 14;
-    /**
-     * Extra ticks an aura survives past its packet life while it fades. It is also the divisor of
-     * the fade ramp.
+    /** Ticks an aura takes to swell in to full intensity. */
+    private static final int AURA_SWELL = 20;
+    /**
+     * Ticks each lasting effect takes to wind down, counted from the moment it is ended or its last
+     * packet runs out.
      */
     private static final int AURA_FADE = 10;
+    private static final int CHARGE_FADE = 6;
+    private static final int GATHER_FADE = 8;
+    /** The `ended` time of an effect that the server has not ended. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     /**
      * Holds one entry per user id; a newer packet for the same user replaces the old entry through
@@ -70,17 +77,24 @@
      */
     private static final List<Fx> BURSTS = new ArrayList<>();
 
-    /** A received packet with the client game time it arrived (born) and the time its effect was first seen (start). */
-    private record Fx(SolarFxPacket packet, long born, long start) {
+    /**
+     * A received packet with the client game time it arrived (born), the time its swell-in counts from (start) and the
+     * time the server ended it (ended), which is NEVER until then.
+     */
+    private record Fx(SolarFxPacket packet, long born, long start, long ended) {
+        Fx(SolarFxPacket packet, long born, long start) {
+            this(packet, born, start, NEVER);
+        }
     }
 
     private SolarClient() {
     }
 
     /**
-     * Dispatches on packet kind. Kinds 0, 2 and 6 renew lasting effects. Kinds 1 and 3 end them.
-     * Kinds 4 and 7 end a lasting effect and also start a burst. Kinds 5, 8, 9 and 10 only start a
-     * burst. Other kinds are ignored, and so is everything while no level is loaded.
+     * Dispatches on packet kind. Kinds 0, 2 and 6 renew lasting effects. Kinds 1 and 3 end them and
+     * let them wind down. Kinds 4 and 7 drop a lasting effect at once and start a burst in its
+     * place. Kinds 5, 8, 9 and 10 only start a burst. Other kinds are ignored, and so is everything
+     * while no level is loaded.
      */
     public static void handle(SolarFxPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -91,12 +105,12 @@
         int user = packet.userId();
         switch (packet.kind()) {
             case 0 -> refresh(AURAS, packet, now);
-            case 1 -> AURAS.remove(user);
+            case 1 -> end(AURAS, user, now);
             case 2 -> refresh(CHARGES, packet, now);
-            // Kind 3 cancels both charge and gather without spawning any visual.
+            // Kind 3 cancels both charge and gather, which wind down without spawning a burst.
             case 3 -> {
-                CHARGES.remove(user);
-                GATHERS.remove(user);
+                end(CHARGES, user, now);
+                end(GATHERS, user, now);
             }
             case 4 -> {
                 CHARGES.remove(user);
@@ -115,12 +129,71 @@
     }
 
     /**
-     * Carries the earlier `start` forward so a renewal does not restart the aura's swell-in, while
-     * `born` moves to now so timeouts count from the latest packet.
+     * Places `start` so that the aura's swell-in goes on from the level the old entry has reached,
+     * even if that entry was winding down, while `born` moves to now so timeouts count from the
+     * latest packet.
      */
     private static void refresh(Map<Integer, Fx> map, SolarFxPacket packet, long now) {
         Fx old = map.get(packet.userId());
-        map.put(packet.userId(), new Fx(packet, now, old == null ? now : old.start()));
+        float reached = old == null ? 0.0F : swell(old, now, 0.0F) * strength(old, now, 0.0F);
+        map.put(packet.userId(), new Fx(packet, now, now - Math.round(reached * AURA_SWELL)));
+    }
+
+    /** Lets the user's effect, if there is one, wind down from now on. A repeated end keeps the first time. */
+    private static void end(Map<Integer, Fx> map, int user, long now) {
+        map.computeIfPresent(user, (id, fx) ->
+                new Fx(fx.packet(), fx.born(), fx.start(), Math.min(fx.ended(), now)));
+    }
+
+    /** Drops effects that have wound down completely or whose user is missing or no longer alive. */
+    private static void prune(Map<Integer, Fx> map, ClientLevel level, long now) {
+        map.values().removeIf(fx -> overdue(fx, now, 0.0F) >= fade(fx.packet().kind())
+                || !(level.getEntity(fx.packet().userId()) instanceof LivingEntity living && living.isAlive()));
+    }
+
+    /** Ticks a lasting effect keeps its full strength after its last packet. */
+    private static float hold(SolarFxPacket packet) {
+        return switch (packet.kind()) {
+            // One more than the timeout, so the last allowed tick is still drawn in full.
+            case 2 -> CHARGE_TIMEOUT + 1;
+            case 6 -> GATHER_TIMEOUT + 1;
+            default -> packet.life();
+        };
+    }
+
+    /** Ticks a lasting effect takes to wind down. */
+    private static float fade(int kind) {
+        return switch (kind) {
+            case 2 -> CHARGE_FADE;
+            case 6 -> GATHER_FADE;
+            default -> AURA_FADE;
+        };
+    }
+
+    /** Ticks since the effect was ended or its hold ran out, whichever came first. Negative while it is live. */
+    private static float overdue(Fx fx, long now, float partial) {
+        return Math.max(now - fx.born() - hold(fx.packet()), now - fx.ended()) + partial;
+    }
+
+    /** Equals 1 while the effect is live, then falls linearly to 0 over its fade. */
+    private static float strength(Fx fx, long now, float partial) {
+        return Mth.clamp(1.0F - overdue(fx, now, partial) / fade(fx.packet().kind()), 0.0F, 1.0F);
+    }
+
+    /** Ticks the effect has run since the given time. The count stands still once the effect winds down. */
+    private static float running(Fx fx, long since, long now, float partial) {
+        return now - since + partial - Math.max(0.0F, overdue(fx, now, partial));
+    }
+
+    /** How far an aura has swollen in, from 0 to 1. */
+    private static float swell(Fx fx, long now, float partial) {
+        return Mth.clamp(running(fx, fx.start(), now, partial) / AURA_SWELL, 0.0F, 1.0F);
+    }
+
+    /** Progress of a charge or gather, which starts at power and advances over the packet's life. */
+    private static float progress(Fx fx, long now, float partial) {
+        SolarFxPacket packet = fx.packet();
+        return Mth.clamp(packet.power() + running(fx, fx.born(), now, partial) / Math.max(1, packet.life()), 0.0F, 1.0F);
     }
 
     /** Lifetime of a one-shot effect, in ticks. */
@@ -197,26 +270,15 @@
         Matrix4f world = new Matrix4f().translate((float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
 
-        // An aura is kept while now is at most born + life + AURA_FADE and its user is a living,
-        // alive entity. For example, born 100 and life 20 keeps it through tick 130.
-        AURAS.values().removeIf(fx -> {
-            if (now <= fx.born() + fx.packet().life() + AURA_FADE) {
-                Entity target = level.getEntity(fx.packet().userId());
-                if (target instanceof LivingEntity living && living.isAlive()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // An aura with born 100 and life 20 that is never ended is dropped at tick 130.
+        prune(AURAS, level, now);
         for (Fx fx : AURAS.values()) {
             if (level.getEntity(fx.packet().userId()) instanceof LivingEntity user) {
                 SolarFxPacket packet = fx.packet();
-                // Swell in over a second after it is first seen, then fade out once the server stops renewing it.
-                float grow = Math.min(1.0F, (now - fx.start() + partial) / 20.0F);
-                // Equals 1 until the packet life runs out, then falls linearly to 0 over AURA_FADE
-                // ticks. With born 100 and life 20, it is 1 at tick 120, 0.5 at 125 and 0 at 130.
-                float left = Mth.clamp((fx.born() + packet.life() - now - partial) / (float) AURA_FADE + 1.0F, 0.0F, 1.0F);
-                float intensity = grow * left * (firstPerson(mc, user) ? 0.4F : 1.0F);
+                // Swell in over a second, then fade out once the server ends it or stops renewing it.
+                // With born 100 and life 20, the strength is 1 at tick 120 and 0.5 at 125.
+                float intensity = swell(fx, now, partial) * strength(fx, now, partial)
+                        * (firstPerson(mc, user) ? 0.4F : 1.0F);
                 // Seeding from the user id keeps each user's aura pattern the same from frame to
                 // frame.
                 vfx.time(time).seed(user.getId() * 7919L).effects()
@@ -225,49 +287,31 @@
             }
         }
 
-        // Because `born` moves with each renewal, a charge survives only while packets keep
-        // arriving at most CHARGE_TIMEOUT ticks apart.
-        CHARGES.values().removeIf(fx -> {
-            if (now - fx.born() <= CHARGE_TIMEOUT) {
-                Entity target = level.getEntity(fx.packet().userId());
-                if (target instanceof LivingEntity living && living.isAlive()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Because `born` moves with each renewal, a charge keeps its full size only while packets
+        // keep arriving at most CHARGE_TIMEOUT ticks apart.
+        prune(CHARGES, level, now);
         for (Fx fx : CHARGES.values()) {
             if (level.getEntity(fx.packet().userId()) instanceof LivingEntity user) {
-                SolarFxPacket packet = fx.packet();
-                // Grow the charge from its starting value (power) over the packet's life.
-                float charge = Mth.clamp(packet.power() + (now - fx.born() + partial) / Math.max(1, packet.life()), 0.0F, 1.0F);
-                float scale = user.getBbHeight() / 1.8F;
+                float charge = progress(fx, now, partial);
+                // A charge that winds down holds its progress and shrinks away.
+                float scale = user.getBbHeight() / 1.8F * strength(fx, now, partial);
                 boolean own = firstPerson(mc, user);
                 vfx.time(time).seed(user.getId() * 7919L).effects()
                         .solarCharge(palm(user, partial), charge, CHARGE_SIZE * scale * (own ? 0.45F : 1.0F));
             }
         }
 
-        // Gathers are pruned exactly like charges, but with GATHER_TIMEOUT.
-        GATHERS.values().removeIf(fx -> {
-            if (now - fx.born() <= GATHER_TIMEOUT) {
-                Entity target = level.getEntity(fx.packet().userId());
-                if (target instanceof LivingEntity living && living.isAlive()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Gathers are pruned exactly like charges, but with GATHER_TIMEOUT and GATHER_FADE.
+        prune(GATHERS, level, now);
         for (Fx fx : GATHERS.values()) {
             if (level.getEntity(fx.packet().userId()) instanceof LivingEntity user) {
                 SolarFxPacket packet = fx.packet();
-                // Progress starts at power and advances over the packet's life.
-                float progress = Mth.clamp(packet.power() + (now - fx.born() + partial) / Math.max(1, packet.life()), 0.0F, 1.0F);
+                float progress = progress(fx, now, partial);
                 // Variant 1 passes 1 as the first value and the progress as the second. Otherwise
-                // it passes the progress and -1.
+                // it passes the progress and -1. Winding down takes the first value to 0.
                 boolean priming = packet.variant() == 1;
                 vfx.time(time).seed(user.getId() * 7919L).effects()
-                        .solarGather(user.getPosition(partial), priming ? 1.0F : progress,
+                        .solarGather(user.getPosition(partial), (priming ? 1.0F : progress) * strength(fx, now, partial),
                                 priming ? progress : -1.0F, user.getBbHeight());
             }
         }
